The RFID report forgets everything whenever its view is rebuilt. After rotating the device, or coming back to the screen, the date buttons jump back to the default range (today from midnight until now), the rows the user was reading disappear, and a fresh "Open" request is sent, even when a filtered range had already been loaded. The screen should come back as the user left it: the same range on both buttons and the same rows, with no new request when the rows are already there. It should fetch again only when the previous answer never arrived or failed.

Today onCreateView does the whole setup on every call. It builds a new adapter and a new rfIdItems list. It creates fromDate and toDate fresh from AppUtils.getCalendar, moves fromDate to 00:00:00, labels both buttons, and ends with fetchRfIdData("Open"). Nothing is saved or restored. A configuration change recreates the fragment and passes a savedInstanceState that the fragment never wrote to, so the range the user picked and applied is lost. The data they were reading is lost too, and the server is queried again for the default range. If the fragment instance survives and only its view is rebuilt, which can probably happen when it sits behind another screen, the old calendars are still in the fields but get overwritten anyway.

The first thing to keep is the date range. Two longs in the saved state are enough, one for fromDate and one for toDate. On restore I create each calendar with AppUtils.getCalendar(getBaseActivity()), as the code does now, and then set the saved millis. That way the calendar keeps whatever timezone or locale AppUtils gives it and only the instant comes from the bundle. If there is no saved state but the fields are already set, the instance survived and I leave them alone. Only a brand-new fragment gets the default range, with the same midnight adjustment as before and the same untouched milliseconds.

The rows are the harder part. RfIdItem is built from six strings through its constructor, and I do not want to depend on getters or on it being Parcelable. So I keep the six parsed fields per row myself, as a String[] in constructor order, in an ArrayList<String[]> called loadedRows. ArrayList of String arrays is Serializable, so putSerializable stores it directly. To rebuild the screen from it, I pull the display half of onResponse into a showRows method. It clears the old rows, creates the RfIdItems, hides the no-data text and calls adapter.setItems, or shows the no-data text when the list is empty. The response path and the restore path then fill the screen the same way, and the no-data state is restored too when the last response was empty.

I considered saving the raw JsonObject strings and parsing them again on restore. That would push Gson parsing into the lifecycle code, and a bad row could then throw during view creation instead of inside the existing catch. Keeping the already-extracted strings means every getAsString call stays inside onResponse's try block. Any null key or JSON null still ends up as the literal "error" message, as it does now.

The order of clearing inside onResponse matters. At present a SUCCESS response first clears rfIdItems and the adapter, and then reads the rows. If a row throws halfway, the adapter has already been emptied. I keep that: clearRows runs first and loadedRows is set to null. The rows go into a local list, and loadedRows is assigned only after the loop has read every row. A parse failure therefore leaves loadedRows null, which matches the empty screen, and a later restore fetches again instead of showing half a response. A null body or a non-SUCCESS result touches neither the list nor loadedRows. onFailure leaves both alone as well, so the rows on screen and the rows that would be restored stay the same.

Restoring rows is not enough when a request was still running during the recreation. Suppose the user pressed Apply and then rotated. The Retrofit callback belongs to the destroyed instance, and nothing will ever fill the new one. So fetchRfIdData records the id it sent in lastFetchId and sets requestPending to true. onResponse and onFailure set it back to false, and so does the outer catch around enqueue, because that path never reaches a callback. Both values go into the saved state.

That gives three cases when the view is created. If the state came from the bundle and a request was pending, the callback is gone, so I send the request again. If there was no bundle, the fields survived, and a request is pending, then the live callback still writes into this fragment's fields, which ButterKnife has rebound to the new views. In that case I only show the progress bar again and do not start a second request. In every other case, loaded rows are shown if there are any, and a request goes out only when loadedRows is null.

Which id to use when fetching again follows the existing meaning: "Open" for the first load and "Filter" after Apply. If the last request sent was a "Filter", I send "Filter" again, but only after validateDateRange. The calendars being restored are whatever the buttons showed, and the user may have picked a new, unapplied date before rotating. The first load keeps skipping validation, as now. If validation fails, the usual toast appears and nothing is sent, just as pressing Apply with that range would do.

Bundle size is an edge case. A seven-day range can return many rows, and saved instance state that grows too large can crash the app when it is written. I only save rows when there are at most MAX_SAVED_ROWS of them, set to 500. Above that, only the range and request state are saved, loadedRows comes back null, and the restore path fetches again for the same range. That costs one request, which is better than a crash.

Example one. The user applies 3 Jan 00:00 to 5 Jan 14:30, gets 40 rows, and rotates. Today the buttons fall back to today's midnight and the current time, the 40 rows vanish, and an "Open" request is sent for today. With the change, the buttons show 3 Jan and 5 Jan 14:30 again and the same 40 rows are rebuilt from the bundle. No request is made.

Example two. The same range returns 800 rows. The rows are too many to save, so after rotation loadedRows is null and lastFetchId is "Filter". The range is about 2.6 days, so days is 2 and validation passes. A "Filter" request goes out for exactly that range, which is more than the current code manages.

Other code has to follow. The header comment gains a sentence about surviving recreation. The comment that said the first fetch skips validateDateRange now describes the three-way decision. The comment about where the calendars start now says when the defaults are used. The comment in onResponse about leaving the list untouched now also covers loadedRows. I also note that loadedRows stays null until every row has been read. The reordering in onCreateView is harmless because the formats and the calendars do not depend on each other. The picker listeners, onClick, the request arguments and validateDateRange stay as they are. The existing test reaches fromDatePicker by reflection, and that field keeps its name.

A test should pin down several things. Saving and restoring a bundle with a chosen range gives calendars with the same millis. A bundle carrying rows leads to showRows and no call to the API service. A bundle with requestPending set leads to exactly one fetch, with the saved id. A "Filter" restore with a to-date before the from-date sends nothing. A list of more than 500 rows is left out of the bundle while the range is still saved. A response with a missing key leaves loadedRows null.

@@ -4,7 +4,9 @@
  * The first fetch runs from onCreateView with the default range, from 00:00 of the start
  * calendar's day to the end calendar's time. Each successful response replaces the shared
  * rfIdItems list, which is then handed to the adapter. The progress bar is shown during a request
- * and hidden on every outcome.
+ * and hidden on every outcome. The chosen range, the last request and the loaded rows survive a
+ * rotation or a rebuilt view, so the screen comes back as it was instead of falling back to the
+ * default range and fetching again.
  */
 package com.taltator.flitrack.vts.reports;
 
@@ -86,6 +88,33 @@
     private ArrayList<RfIdItem> rfIdItems;
 
     /**
+     * Keys under which the range, the last request and the loaded rows are saved.
+     */
+    private static final String KEY_FROM_DATE = "rfid_report_from_date";
+    private static final String KEY_TO_DATE = "rfid_report_to_date";
+    private static final String KEY_FETCH_ID = "rfid_report_fetch_id";
+    private static final String KEY_PENDING = "rfid_report_pending";
+    private static final String KEY_ROWS = "rfid_report_rows";
+
+    /**
+     * Rows above this count are not written to the saved state, to keep the bundle small. They
+     * are fetched again on restore instead.
+     */
+    private static final int MAX_SAVED_ROWS = 500;
+
+    /**
+     * Fields of the last successful response, one array per row in RfIdItem constructor order
+     * (vehicle, RFID, type, company, branch, time). Null until a response has been read fully.
+     */
+    private ArrayList<String[]> loadedRows;
+
+    /**
+     * The id of the last request sent, and whether its answer is still outstanding.
+     */
+    private String lastFetchId;
+    private boolean requestPending;
+
+    /**
      * The id argument is "Open" for the first load and "Filter" after Apply. The call is enqueued
      * and returns at once, and the result arrives in onResponse or onFailure.
      */
@@ -94,54 +123,52 @@
             String fromDateStr = dateTimeFormat.format(fromDate.getTime());
             String toDateStr = dateTimeFormat.format(toDate.getTime());
             pbReport.setVisibility(View.VISIBLE);
+            lastFetchId = id;
+            requestPending = true;
             try {
                 getApiService().sendReportRequest("getRFIDData", getAppPreferences().getUserId(), fromDateStr, toDateStr, id, "1785", "Overview", 0, getAppPreferences().getProjectId()).enqueue((new retrofit2.Callback<StatusResponse>() {
                     @Override
                     public void onResponse(retrofit2.Call<StatusResponse> call, Response<StatusResponse> response) {
                         try {
+                            requestPending = false;
                             pbReport.setVisibility(View.INVISIBLE);
                             StatusResponse gres = response.body();
                             // A null body and any result other than exactly "SUCCESS" both lead to
-                            // the same server-error message, and the list is left untouched.
+                            // the same server-error message, and the list and loadedRows are left
+                            // untouched.
                             if (gres != null) {
                                 if (gres.result.equals("SUCCESS")) {
                                     // Old rows are cleared before refilling, so a second fetch
-                                    // does not append to the first.
-                                    if (rfIdItems.size() > 0) {
-                                        rfIdItems.clear();
-                                        adapter.clear();
+                                    // does not append to the first. loadedRows stays null until
+                                    // every row has been read, so a failed parse is not restored.
+                                    clearRows();
+                                    loadedRows = null;
+                                    ArrayList<String[]> rows = new ArrayList<>();
+                                    for (int i = 0; i < gres.data.size(); i++) {
+
+                                        JsonObject jsonObject = gres.data.get(i);
+
+                                        // If a key is missing, get returns null, and a JSON
+                                        // null value throws when read as a string. Either case
+                                        // lands in the catch below, which shows "error".
+                                        String vehicleNo = jsonObject.get("VEHICLE_ID").getAsString();
+                                        String comp = jsonObject.get("COMPANYNAME").getAsString();
+                                        String branch = jsonObject.get("BRANCHNAME").getAsString();
+                                        String isActive = jsonObject.get("RFID").getAsString();
+                                        String type = jsonObject.get("WEAPONTYPE").getAsString();
+                                        String dateTime = jsonObject.get("DATETIME").getAsString();
+
+                                        // Fields are kept in constructor order (vehicle, RFID,
+                                        // type, company, branch, time), which differs from the
+                                        // order in which they are read.
+                                        rows.add(new String[]{vehicleNo, isActive, type, comp, branch, dateTime});
+
                                     }
+
                                     // An empty data list shows "no data". The old rows have
                                     // already been cleared above, so the list ends up empty.
-                                    if (gres.data.size() > 0) {
-                                        for (int i = 0; i < gres.data.size(); i++) {
-
-                                            JsonObject jsonObject = gres.data.get(i);
-
-                                            // If a key is missing, get returns null, and a JSON
-                                            // null value throws when read as a string. Either case
-                                            // lands in the catch below, which shows "error".
-                                            String vehicleNo = jsonObject.get("VEHICLE_ID").getAsString();
-                                            String comp = jsonObject.get("COMPANYNAME").getAsString();
-                                            String branch = jsonObject.get("BRANCHNAME").getAsString();
-                                            String isActive = jsonObject.get("RFID").getAsString();
-                                            String type = jsonObject.get("WEAPONTYPE").getAsString();
-                                            String dateTime = jsonObject.get("DATETIME").getAsString();
-
-                                            // Arguments are passed in constructor order (vehicle,
-                                            // RFID, type, company, branch, time), which differs
-                                            // from the order in which they are read.
-                                            rfIdItems.add(new RfIdItem(vehicleNo, isActive, type, comp, branch, dateTime));
-
-                                        }
-
-                                        tvNoData.setVisibility(View.GONE);
-                                        adapter.setItems(rfIdItems);
-
-                                    } else {
-                                        tvNoData.setText(activity.getString(R.string.no_data));
-                                        tvNoData.setVisibility(View.VISIBLE);
-                                    }
+                                    loadedRows = rows;
+                                    showRows(rows);
 
                                 } else {
                                     showMessage(activity.getString(R.string.oops_something_wrong_server));
@@ -161,11 +188,13 @@
                     public void onFailure(retrofit2.Call<StatusResponse> call, Throwable t) {
                         // A network or conversion failure hides the progress and leaves the
                         // existing rows on screen.
+                        requestPending = false;
                         pbReport.setVisibility(View.INVISIBLE);
                         showMessage(activity.getString(R.string.oops_something_wrong_server));
                     }
                 }));
             } catch (Exception e) {
+                requestPending = false;
                 e.printStackTrace();
             }
         } else
@@ -203,6 +232,70 @@
         }
     }
 
+    /**
+     * Empties the shared list and the adapter when there is anything to clear.
+     */
+    private void clearRows() {
+        if (rfIdItems.size() > 0) {
+            rfIdItems.clear();
+            adapter.clear();
+        }
+    }
+
+    /**
+     * Replaces the shown rows with the given fields, or shows "no data" when there are none.
+     */
+    private void showRows(ArrayList<String[]> rows) {
+        clearRows();
+        if (rows.size() > 0) {
+            for (String[] row : rows) {
+                rfIdItems.add(new RfIdItem(row[0], row[1], row[2], row[3], row[4], row[5]));
+            }
+            tvNoData.setVisibility(View.GONE);
+            adapter.setItems(rfIdItems);
+        } else {
+            tvNoData.setText(activity.getString(R.string.no_data));
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromDate != null && toDate != null) {
+            outState.putLong(KEY_FROM_DATE, fromDate.getTimeInMillis());
+            outState.putLong(KEY_TO_DATE, toDate.getTimeInMillis());
+        }
+        if (lastFetchId != null) {
+            outState.putString(KEY_FETCH_ID, lastFetchId);
+        }
+        outState.putBoolean(KEY_PENDING, requestPending);
+        // Large results are left out and fetched again on restore.
+        if (loadedRows != null && loadedRows.size() <= MAX_SAVED_ROWS) {
+            outState.putSerializable(KEY_ROWS, loadedRows);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Returns false, changing nothing, when there is
+     * no saved range.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FROM_DATE)
+                || !savedInstanceState.containsKey(KEY_TO_DATE)) {
+            return false;
+        }
+        fromDate = AppUtils.getCalendar(getBaseActivity());
+        fromDate.setTimeInMillis(savedInstanceState.getLong(KEY_FROM_DATE));
+        toDate = AppUtils.getCalendar(getBaseActivity());
+        toDate.setTimeInMillis(savedInstanceState.getLong(KEY_TO_DATE));
+        lastFetchId = savedInstanceState.getString(KEY_FETCH_ID);
+        requestPending = savedInstanceState.getBoolean(KEY_PENDING);
+        loadedRows = (ArrayList<String[]>) savedInstanceState.getSerializable(KEY_ROWS);
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         // Set before super.onAttach. The cast throws if the context is not a FragmentActivity.
@@ -229,17 +322,22 @@
         rvRfId.addItemDecoration(dividerItemDecoration);
         rvRfId.setAdapter(adapter);
 
-        // Both calendars start from AppUtils.getCalendar. Only fromDate is then moved to 00:00:00
-        // of that day, and its milliseconds are not reset.
-        fromDate = AppUtils.getCalendar(getBaseActivity());
-        toDate = AppUtils.getCalendar(getBaseActivity());
-
         dateTimeFormat = AppUtils.getSimpleDateFormat(getBaseActivity(), "dd-MM-yyyy HH:mm:ss");
         displayDateFormat = AppUtils.getSimpleDateFormat(getHostActivity(), getAppPreferences().getDateFormat() + "\n" + getAppPreferences().getTimeFormat());
 
-        fromDate.set(Calendar.SECOND, 0);
-        fromDate.set(Calendar.MINUTE, 0);
-        fromDate.set(Calendar.HOUR_OF_DAY, 0);
+        // A saved state wins. Otherwise a fragment whose view is only being rebuilt keeps the
+        // calendars it has, and only a new fragment gets the default range: both calendars start
+        // from AppUtils.getCalendar, and only fromDate is then moved to 00:00:00 of that day,
+        // with its milliseconds not reset.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored && (fromDate == null || toDate == null)) {
+            fromDate = AppUtils.getCalendar(getBaseActivity());
+            toDate = AppUtils.getCalendar(getBaseActivity());
+
+            fromDate.set(Calendar.SECOND, 0);
+            fromDate.set(Calendar.MINUTE, 0);
+            fromDate.set(Calendar.HOUR_OF_DAY, 0);
+        }
 
         btnFromDate.setText(displayDateFormat.format(fromDate.getTime()));
         btnToDate.setText(displayDateFormat.format(toDate.getTime()));
@@ -267,8 +365,23 @@
         btnApply.setOnClickListener(this);
 
 
-        // The first fetch skips validateDateRange.
-        fetchRfIdData("Open");
+        // Rows that were already loaded are shown again without a request. A request still
+        // running in this same instance will fill the new views itself. Otherwise the rows are
+        // fetched: the first load with "Open" and without validateDateRange, and a load that
+        // followed Apply with "Filter" after validating the restored range again.
+        if (loadedRows != null) {
+            showRows(loadedRows);
+        }
+        if (requestPending && !restored) {
+            pbReport.setVisibility(View.VISIBLE);
+        } else if (loadedRows == null || requestPending) {
+            requestPending = false;
+            if (!"Filter".equals(lastFetchId)) {
+                fetchRfIdData("Open");
+            } else if (validateDateRange()) {
+                fetchRfIdData("Filter");
+            }
+        }
 
         return view;
 
